Every presenter that the events module hands out is tied to the EventInteractor of the enclosing graph. A screen that should show the same toolbars and lists over a different source of events, such as a preview with fixed content or a UI test, has no way to say so short of rebuilding the graph above it. Let whoever creates the module optionally choose the EventInteractor that all its presenters work on. Toolbars and lists from one module must never end up on different sources. Creating the module as it is done today must keep giving presenters on the graph's interactor.

The module has seven providers, and each of them passes its eventInteractor parameter straight into the constructor of a concrete presenter. That parameter is filled by Dagger from the enclosing graph, as the comment at the top of the file says. The module itself holds no state, so two instances of EventsModule are interchangeable and the person who creates one has no influence on what comes out of it.

That is a pity, because the callers do create it by hand. EventsHomeToolbarFragment, EventListFragment, LearnMoreToolbarFragment and EventOverviewActivity each pass a fresh EventsModule to createEventsSubComponent. That is exactly the point where a caller could say which source of events the screen should run on, and today there is nothing to say it with. Anyone who wants the events presenters over fixed content has to change the EventInteractor binding higher up, which probably affects other screens that share that graph.

I want the choice to live on the module instance. A second public constructor takes an EventInteractor and keeps it in a final field, interactorOverride. The no-argument constructor stays and delegates with null, which means that the graph's interactor is used. A small private method, interactorFor, makes the decision in one place: it returns the override when there is one and otherwise the interactor it was given. All seven providers route their parameter through it.

The tempting alternative is to have the module provide an EventInteractor itself. That does not work here, since the type already comes from the enclosing graph and Dagger rejects a second unqualified binding for the same key. A qualifier would get around that, but it would change what the providers ask for and force some binding to exist even for callers who want nothing special. Subclassing the module and overriding its methods is also possible in principle, but it means seven overrides that must be kept in step, and forgetting one gives a screen with a toolbar on one source and a list on another.

The provider signatures should stay exactly as they are. The Dagger factories call methods such as provideCommunityListFragmentPresenter(eventInteractor) and provideEventsToolbarPresenter(eventInteractor, telemetryListener), and they keep compiling because only the method bodies differ. A consequence is that Dagger still resolves the graph's EventInteractor even when an override is set; it is simply not used by the presenter. Asking for a Provider or Lazy instead would avoid that, but it would alter every signature for a saving that I have no reason to think matters.

Take two interactors, A bound in the graph and B held by a preview screen. Under the present lines, provideCommunityListFragmentPresenter(A) returns a CommunityListPresenterImpl built on A, and B has no way in. With the new lines, new EventsModule() has a null override, interactorFor(A) returns A, and the presenter is built on A as before. With new EventsModule(B), interactorFor(A) returns B, so the same call gives a CommunityListPresenterImpl on B. The same holds for the two toolbars and the other four lists.

The toolbar provider deserves a closer look because it has a second argument. I leave telemetryListener alone: the override concerns where events come from, not where telemetry goes. That means a preview toolbar still reports to the graph's CarbonTelemetryListener. It is the least surprising reading of the option, but it should be written down on the constructor so that nobody assumes a supplied interactor also silences reporting.

There are two limits to document as well. The override applies to one module instance, and the home toolbar fragment and the list fragment each create their own, so a screen made of several fragments has to give every one of them the same interactor. Also, the override does not rebind the EventInteractor type. The presenters bound here carry the chosen source into the overview and search subcomponents, but anything there that injects EventInteractor directly still receives the graph's instance. Whether such injections exist has to be checked by whoever uses the option on those screens.

Passing null to the new constructor behaves like the no-argument one. I prefer that to an exception, because null is already how the absence of an override is represented, and a caller with an optional interactor can then pass it on without branching. Presenters are still created anew on every call; the field holds only the interactor, so no presenter state starts to be shared. Two presenters from an overridden module do share B, which is what the option is for.

A test can build the module directly, without any component. It should call each of the seven providers on a module created with B, pass A as the argument, exercise the presenter and check that only B is touched. Going through all seven matters, since the likely mistake is a provider that passes its parameter on unchanged. A second test should do the same with the no-argument constructor and with null, and expect A. One more check is worth having: two calls to the same provider return different presenter objects with an override as well.

@@ -1,6 +1,7 @@
 /*
- * Dagger module behind the events home screen. Each provider wraps the EventInteractor supplied by
- * the enclosing graph in a concrete presenter. The toolbar presenter is the only one that also
+ * Dagger module behind the events home screen. Each provider wraps an EventInteractor in a concrete
+ * presenter: the one supplied by the enclosing graph, or the one given to the module's constructor
+ * when a screen is to run on another source. The toolbar presenter is the only one that also
  * needs the telemetry listener. EventsSubComponent installs this module, so these bindings also
  * reach the overview and search subcomponents that it creates.
  */
@@ -28,10 +29,36 @@
 
 /**
  * Presenters of the events home: its toolbars and the upcoming, past, featured, my and community
- * lists. Each call gives a new presenter.
+ * lists. Each call gives a new presenter. All presenters of one module work on the same interactor.
  */
 @Module
 public class EventsModule {
+
+    /**
+     * Replaces the graph's interactor in every presenter of this module; null when the graph's own
+     * interactor is to be used.
+     */
+    private final EventInteractor interactorOverride;
+
+    /**
+     * The presenters work on the EventInteractor that the enclosing graph supplies.
+     */
+    public EventsModule() {
+        this(null);
+    }
+
+    /**
+     * The presenters work on the given interactor instead of the graph's, for example to show a
+     * preview with fixed content. Null selects the graph's interactor.
+     *
+     * The choice holds for this module instance only, so fragments that create their own module
+     * must each be given the same interactor. It does not rebind EventInteractor: code that injects
+     * that type directly still gets the graph's instance. Telemetry still goes to the graph's
+     * listener.
+     */
+    public EventsModule(EventInteractor interactorOverride) {
+        this.interactorOverride = interactorOverride;
+    }
 
     /**
      * Dagger binds by return type, so the method names in this module do not matter; the return
@@ -40,7 +67,7 @@
      */
     @Provides
     public CommunityListPresenter provideCommunityListFragmentPresenter(EventInteractor eventInteractor) {
-        return new CommunityListPresenterImpl(eventInteractor);
+        return new CommunityListPresenterImpl(interactorFor(eventInteractor));
     }
 
     /**
@@ -49,7 +76,7 @@
      */
     @Provides
     public EventsHomeToolbarPresenter provideEventsHomeToolbarPresenter(EventInteractor eventInteractor) {
-        return new EventsHomeToolbarPresenterImpl(eventInteractor);
+        return new EventsHomeToolbarPresenterImpl(interactorFor(eventInteractor));
     }
 
     /**
@@ -59,7 +86,7 @@
     @Provides
     public EventsToolbarPresenter provideEventsToolbarPresenter(EventInteractor eventInteractor,
                                                                 CarbonTelemetryListener telemetryListener) {
-        return new EventsToolbarPresenterImpl(eventInteractor, telemetryListener);
+        return new EventsToolbarPresenterImpl(interactorFor(eventInteractor), telemetryListener);
     }
 
     /**
@@ -68,12 +95,12 @@
      */
     @Provides
     public FeaturedEventListPresenter provideFeaturedListPresenter(EventInteractor eventInteractor) {
-        return new FeaturedEventListPresenterImpl(eventInteractor);
+        return new FeaturedEventListPresenterImpl(interactorFor(eventInteractor));
     }
 
     @Provides
     public MyEventListPresenter provideMyEventListPresenter(EventInteractor eventInteractor) {
-        return new MyEventListPresenterImpl(eventInteractor);
+        return new MyEventListPresenterImpl(interactorFor(eventInteractor));
     }
 
     /**
@@ -82,11 +109,19 @@
      */
     @Provides
     public PastEventListPresenter providePastEventListPresenter(EventInteractor eventInteractor) {
-        return new PastEventListPresenterImpl(eventInteractor);
+        return new PastEventListPresenterImpl(interactorFor(eventInteractor));
     }
 
     @Provides
     public UpcomingEventListPresenter provideUpcomingEventListPresenter(EventInteractor eventInteractor) {
-        return new UpcomingEventListPresenterImpl(eventInteractor);
+        return new UpcomingEventListPresenterImpl(interactorFor(eventInteractor));
+    }
+
+    /**
+     * Every provider goes through this method, so toolbars and lists of one module cannot end up on
+     * different sources.
+     */
+    private EventInteractor interactorFor(EventInteractor graphInteractor) {
+        return interactorOverride != null ? interactorOverride : graphInteractor;
     }
 }
